When a GET URL already carries a query string, `get` still appends "?" before the extra parameters. The result is a malformed URL like "u?x=1?a=1", so the server misreads both parameters. The extra pairs should join the existing query instead, without doubling a trailing "?" or "&".

`get` builds the final URL when `paras` is non-empty. It starts a StringBuilder with `originUrl`, always appends "?", then appends each "key=value&" and strips the final character. That is correct only when `originUrl` has no query yet. For `originUrl` "u?x=1" with the single entry a=1, today's result is "u?x=1?a=1". A server parsing that sees one parameter x whose value is "1?a=1", and a is lost. For `originUrl` "u?", today's result is "u??a=1", which puts a stray "?" into the first key. Callers that keep static query parameters in the base URL and pass dynamic ones in the map hit this. That covers the event and tracking paths that hand a HashMap to `get`.

I'll add a small private static helper that picks the separator from `originUrl` alone. It returns "?" when there is no "?" in the URL, "&" when a query is already present, and an empty string when the URL already ends with "?" or "&". The loop only changes the one append that wrote "?" unconditionally. Everything else stays as it is: the order of the pairs, the lack of encoding, and the trailing "&" strip. I prefer this to parsing the URL with OkHttp's HttpUrl and re-adding parameters through its builder. That route would percent-encode keys and values and could reorder or normalise the existing query. It would change what servers receive today even for plain URLs.

Edge cases: a null `originUrl` still gets "?", so it produces "null?a=1" as before and fails in Request.Builder exactly as it does now. A URL with no "?" gives byte-for-byte the same result as today, for example "u" with a=1 still becomes "u?a=1". A "?" that appears only inside a fragment is not special-cased. That matches the current code, which ignores fragments entirely. The comment above the loop should say that pairs now join an existing query.

With the new lines, "u?x=1" plus a=1 gives "u?x=1&a=1". "u?" plus a=1 gives "u?a=1". "u?x=1&" plus a=1 gives "u?x=1&a=1". A test should pin these three cases and the unchanged "u" → "u?a=1" case, using a single-entry map so the unspecified HashMap order does not matter.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Separator between originUrl and the first appended pair: "?" when originUrl has no query
+     * yet, "&" when it already carries one, and nothing when it already ends with "?" or "&".
+     */
+    private static String querySeparator(String originUrl) {
+        if (originUrl == null || originUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (originUrl.endsWith("?") || originUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * GET请求
      */
     public void get(final String originUrl, final HashMap paras, final HttpCallback callback) {
@@ -148,11 +162,12 @@
                 return;
             }
             // Keys and values are appended without URL encoding, in HashMap iteration order, which
-            // is unspecified.
+            // is unspecified. They join any query already present in originUrl instead of opening
+            // a second one.
             if (paras != null && paras.size() > 0) {
                 StringBuilder strBuilder = new StringBuilder();
                 strBuilder.append(originUrl);
-                strBuilder.append("?");
+                strBuilder.append(querySeparator(originUrl));
                 Iterator<HashMap.Entry<String, String>> iterator = paras.entrySet().iterator();
                 while (iterator.hasNext()) {
                     HashMap.Entry<String, String> entry = iterator.next();
